Feed cards cut every post message to a short preview with "...", and the only way to read the rest is to tap the card, which leaves the app for the post's permalink. A reader who only wants to finish the sentence is sent away.

Tapping a shortened message should show the full text in place, and tapping it again should shorten it. Short messages should behave as they do now, with a tap opening the post. Tapping the thumbnail or the rest of the card should still open the post. Replacing the list should reset every row to its preview.

Today `onBindViewHolder` sets the title to `ellipsize(fb.getMessage(), 50)`, and the reader can never see the rest. The card and the thumbnail each get a click listener that parses `fb.getPermalink_url()` and starts an ACTION_VIEW intent. Tapping anywhere on a row therefore leaves the app, even when the reader only wants the second half of a message. Because the preview budget is 50 textWidth units, most real posts are cut.

`ellipsize` gives me a cheap way to tell whether a row is cut. When `textWidth(text) <= max` it returns the very same string. Otherwise it returns a prefix plus "...". That prefix either ends at a space index `newEnd`, or it is `substring(0, max - 3)`. In the first case the original text has a space at `newEnd`, where the result has a '.', so the two strings cannot be equal. In the second case the result has length `max`, while the text must be longer than that for its width to exceed `max`. So `!preview.equals(message)` is an exact test for "something is hidden". For a null message `ellipsize` returns "", and I treat that as not truncated by checking `message != null` first.

I want the toggle only on rows that are really cut. Take "Hello": `textWidth` is 5 - 2/2 = 4, which is within 50, so it is shown unchanged. If I gave that title a listener anyway, a tap on it would do nothing visible and would no longer open the post. For such rows I clear the listener. `View.setOnClickListener(null)` still marks the view clickable, so the TextView would keep swallowing the touch. I also call `setClickable(false)` so the tap falls through to `card_view` as it does now. Holders are recycled, so both branches must run on every bind. Otherwise a title that was cut in its previous binding would keep a toggle listener on a short post.

Now take a long post, say two sentences of plain words of about 120 characters. Under the current lines it shows roughly the first 45 or so characters up to a word break, followed by "...". Any tap opens the permalink. Under the new lines it shows the same preview first. A tap on the message shows all 120 characters, a second tap returns to the preview, and taps on the thumbnail or the card margin still open the permalink. The time text and thumbnail binding are untouched.

I need somewhere to remember which posts are open. Positions are the obvious key, but they are fragile here. The `MostRead` activity builds the adapter over a `posts` list and, besides calling `setPosts(posts)`, also calls `adapter.notifyDataSetChanged()` directly. That suggests it mutates the list in place, which would shift positions under a position-keyed set. Keying by the `FBFeed` object keeps the choice attached to the post. I don't know how `FBFeed` defines `equals` and `hashCode`; it is probably a plain model, and two distinct posts might compare equal. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<FBFeed, Boolean>())`. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The toggle reads `holder.getAdapterPosition()` at click time rather than capturing the bind position. It returns early on `RecyclerView.NO_POSITION`, which can happen while a removal animation is running. It looks up the feed, removes it from the set or adds it if the remove failed, and calls `notifyItemChanged(position)`. Only that row rebinds, so the list does not jump the way a full `notifyDataSetChanged` would make it. I put this in a small private method so the anonymous listener stays a one-liner, unlike the existing permalink listeners.

`setPosts` replaces the whole list and already redraws every row, so I clear the expanded set there. The objects from an old list should not linger in the set, and "the whole list has been re-passed" is a natural point to go back to previews. One consequence is that a caller re-passing the same list object also collapses every open message. I think that is right for a refresh, and I document it in the `setPosts` comment so nobody is surprised. When a caller mutates the list and only calls `notifyDataSetChanged`, the set keeps its entries. Posts that are still present stay expanded, and removed ones are simply never looked up again.

I considered storing a boolean on `FBFeed` itself, but that model is shared with the rest of the program, and view state does not belong in it. I also considered letting a tap on the card toggle and keeping only the thumbnail for the permalink. That would silently change what the whole card does for every user. Scoping the toggle to the message text keeps the current behaviour everywhere else.

The literal 50 now appears in the bind code as a named constant, because the truncation test and the preview call must use the same budget. If they drifted apart, a row could be judged uncut while still showing "...". The value stays 50, so the previews look exactly as before. I also amend the class header, which describes each row as getting a shortened message and a tap handler for the permalink. It should say that tapping a shortened message expands it and that `setPosts` forgets the choice.

Edge cases: a message that fits exactly at width 50 is returned whole and is not truncated, so no toggle. A null message shows "" with no toggle. Narrow characters count as half, so a message longer than 50 characters can still fit and stay plain. That is correct, because the truncation test follows `ellipsize`, not the raw length. The expanded text is the raw message, so it shows whatever line breaks the post has. Whether the layout caps the title's line count is a question for `fb_post`. It probably does not, but I still have to check that.

A test should pin down the cases. `ellipsize` returns the identical string when it fits, and a different string when it does not, for both the word-break path and the no-space path. Binding a cut message and clicking the title flips between preview and full text and back. Binding a short message leaves the title non-clickable, so a click reaches the card. After `setPosts` every row shows its preview again. Rebinding a recycled holder from a long post onto a short one must also leave no toggle listener on the title.

@@ -2,6 +2,8 @@
  * Shows Facebook-style feed posts as cards in a RecyclerView. Each row gets a shortened message, a
  * relative post time, a 200x200 thumbnail and a tap handler that opens the post's permalink. The
  * list is held by reference and replaced as a whole through setPosts, which redraws every row.
+ * Tapping a shortened message shows the whole text in place and tapping it again shortens it; the
+ * thumbnail and the rest of the card still open the permalink, and setPosts forgets the choice.
  * Messages are shortened by the static ellipsize, which measures strings with textWidth, where
  * narrow characters count for about half a place.
  */
@@ -24,8 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ke.co.group.standard.thestandardkenya.R;
 import ke.co.group.standard.thestandardkenya.models.FBFeed;
@@ -39,6 +44,14 @@
      * or apostrophe; removing these matches leaves only the narrow ones.
      */
     private static final String NON_THIN = "[^iIl1\\.,']";
+    /** Width budget, in textWidth units, for the collapsed message preview. */
+    private static final int MESSAGE_PREVIEW_WIDTH = 50;
+    /**
+     * Posts whose full message the reader has opened. Compared by identity, so it does not depend
+     * on how FBFeed defines equality and follows the post if rows move.
+     */
+    private final Set<FBFeed> expandedFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<FBFeed, Boolean>());
 
 
     // Pass in the feed list into the constructor
@@ -49,10 +62,12 @@
 
     /**
      * Keeps the caller's list object itself. It must not be null, since getItemCount calls size on
-     * it.
+     * it. Every expanded message is collapsed back to its preview, even if the same list is passed
+     * again.
      */
     public void setPosts(List<FBFeed> fbFeeds) {
         this.fbFeeds = fbFeeds;
+        expandedFeeds.clear();
         //basically the whole list has been re-passed
         notifyDataSetChanged();
     }
@@ -122,7 +137,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FBFeed fb = fbFeeds.get(position);
-        holder.title.setText(ellipsize(fb.getMessage(), 50));
+        String message = fb.getMessage();
+        String preview = ellipsize(message, MESSAGE_PREVIEW_WIDTH);
+        // ellipsize returns the message itself when it fits, so only a different preview means
+        // part of the text is hidden.
+        boolean truncated = message != null && !preview.equals(message);
+        if (truncated && expandedFeeds.contains(fb)) {
+            holder.title.setText(message);
+        } else {
+            holder.title.setText(preview);
+        }
+        if (truncated) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(holder);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the card, so clickability is switched off as well.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
 
         // Expects timestamps such as 2000-01-01T10:00:00+0000; the Z pattern letter parses the
         // numeric +0000 offset.
@@ -186,6 +223,19 @@
 
     }
 
+    /**
+     * Flips a row between its shortened preview and the full message, redrawing only that row.
+     */
+    private void toggleExpanded(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        FBFeed fb = fbFeeds.get(position);
+        if (!expandedFeeds.remove(fb))
+            expandedFeeds.add(fb);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // fbFeeds must not be null here.
